A gen-cfg target can leave its slot, port or path at -1, and a board object is then understood to stand for all of its ports. The object itself cannot say any of this: equality only reports that a board target and a port target on the same slot differ, and every caller tests raw numbers and copies objects by hand to go from board to port to path. Let a target report which of slot, port and path are set, whether it takes in another target, and what it becomes when broken down into given ports or paths. Existing callers must see no difference.

The object holds four ints: slot, port, path and object type. Each starts at -1, and the header comment describes that as the state before a value is set. The same comment mentions that one board object is expanded into one object per port. So -1 already has a meaning beyond "nobody has filled this in": a target with a slot but no port is the whole board. That meaning lives in prose and in the heads of callers, and the class offers nothing that acts on it.

The cost shows up around the class. I know that the port-level and path-level beans clone a target and then set a port or path on the copy, and that one of them tests the slot with getSlotId() <= 0 before choosing what to do. Each such place has to remember for itself what an unfilled field stands for. The rule belongs with the fields, because it is a statement about what this object addresses.

Equality is the only comparison on offer today, and its comment is explicit that a port-level object and a board-level object on the same slot differ. That is right for a value holder and I do not want to touch it. It answers "is this the same target", while the question that comes up in a hierarchy of board, port and path is "does this target include that one". Loosening equality to answer the second question would be wrong, since inclusion runs in one direction only and equality must be symmetric.

So I add a separate question, covers. For slot, port and path in turn, a field that is -1 on the wider object accepts anything, and a field that is set accepts only the same number. All three have to agree. A tiny private helper, accepts, carries this rule, so the containment check and the two expansions cannot drift apart in how they read an unset field.

Take a board target with slot 3, port -1 and path -1, and a port target with slot 3, port 5 and path -1. Under the present code the only answer available is that they are not equal. With covers, the board target asked about the port target compares 3 with 3, lets 5 through because its own port is unset, and lets -1 through for the path, so the answer is true. Asked the other way round, port 5 meets -1 and the answer is false, which is correct: one port does not include the board.

The object type needs a decision. The field comment calls it optional and lists a board type, a board-port type and a board-port-path type, so it probably differs between a board target and a port target on that board. If covers compared it, the most useful case would fail as soon as both sides had their types filled in. I therefore leave it out of the comparison and say so in the method comment. A caller who cares about the type can still read it with the existing getter.

Ports have one oddity that the field comment records: for CP the port number is unique within the NE and not within the slot. A target may therefore sensibly carry a port with no slot. The field-by-field rule copes with that without a special case: such a target covers the same port number on any slot. In the other direction, a target with slot 3 does not cover one whose slot is unset, because nothing in the second object says that it sits on slot 3. That is the cautious answer and the one I want.

For expansion I considered a single method taking a level and a list of numbers, but the level would need its own set of names next to the object types that already exist elsewhere. Two methods, expandToPorts and expandToPaths, read plainly and match the two steps that the callers already take. Both take an int array and return a list, in the order of the numbers given. Each element comes from the class's own clone, so slot, object type and the remaining field carry over from the source, and the source itself is left alone.

Expanding slot 3 with ports 1 and 2 gives two objects, slot 3 port 1 and slot 3 port 2. If the target already has port 2, the same list gives a single object for port 2, because a set port accepts only itself. If it has port 7, the list comes back empty. This keeps the promise that every object in the result is covered by the one it came from, which would break if a set port were simply overwritten.

A -1 inside the given array deserves care. Left alone, expanding a board would then return a copy with no port, which is the whole board again, sitting among its own ports. I skip such entries. Repeated numbers, on the other hand, stay repeated: the caller chose the list, and quietly shortening it for that reason would be a surprise. An empty array gives an empty list, and a null array or a null argument to covers fails with a NullPointerException, as programming errors of that kind usually do.

Callers also need to ask about a single field without writing -1 themselves, hence hasSlot, hasPort and hasPath beside the matching getters. They test for exactly -1, not for anything at or below zero. The slot test I know of in the path-level bean is wider than that, since it also catches 0, so replacing it with hasSlot would change what happens for slot 0. I leave that caller alone; whether 0 is ever a real slot still has to be checked before anyone swaps the two.

The literal -1 now has a role in comparisons as well as in four initial values, so it gets one private name, UNSET, which the fields use too. The value does not change, so a fresh object still reports -1 from every getter. I keep the constant private because has-style questions are a better thing for the rest of the program to depend on than the number behind them.

The comments have to follow. The header should state the reading of -1 as "no limit", the three setters should say what passing -1 does, and the equality comment should point to covers for the question that equality does not answer. No existing signature changes, and the setters keep storing whatever they are given, so code that builds targets from parsed numbers or from another object's getters behaves as before. The only import needed is for the list types from the standard library.

Tests should pin the direction of covers with the board and port pair above, that a target covers itself, that differing object types do not matter, and that a different slot does. For expansion they should check order, the carried-over slot and object type, the skipped -1, the already set port that is in the list and the one that is not, and that the source still has its port unset afterwards. One more check should hold equality to its present answer for the board and port pair, since that is the behaviour most easily loosened by mistake later.

@@ -3,8 +3,13 @@
  * until it is set. Objects are plain value holders: equals and hashCode cover all four fields.
  * clone yields a copy whose fields can be changed on their own, as done when one board object is
  * expanded into one object per port.
+ * A slot, port or path that is still -1 sets no limit, so a board object stands for all of its
+ * ports. covers, expandToPorts and expandToPaths all work on that reading.
  */
 package com.huawei.nglct.nemgr.dbmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
@@ -13,21 +18,24 @@
  */
 public class TEGenCfgOperObject implements Cloneable
 {
+    /** 未设置的值，对槽位/端口/路表示不限定 */
+    private static final int UNSET = -1;
+
     /** 盘槽位SlotId */
-    private int slotId = -1;
+    private int slotId = UNSET;
     
     /** 盘端口（CP的话，为NE内唯一，不是槽位内唯一）portId */
-    private int port = -1;
+    private int port = UNSET;
     
     /** 路的ID */
-    private int path = -1;
+    private int path = UNSET;
 
     /** 综合配置支持的对象类型，可选（-1，ID_OBJECT_TYPE_NE_BOARD/ID_OBJECT_TYPE_NE_BOARD_PORT/ID_OBJECT_TYPE_NE_BOARD_PORT_PATH）*/
-    private int objectType = -1;
+    private int objectType = UNSET;
 
     /**
      * 设置 slotId
-     * @param slotId 要设置的 slotId
+     * @param slotId 要设置的 slotId，-1 表示不限定槽位
      */
     public final void setSlotId(int slotId)
     {
@@ -36,7 +44,7 @@
 
     /**
      * 设置 port
-     * @param port 要设置的 port
+     * @param port 要设置的 port，-1 表示不限定端口
      */
     public final void setPort(int port)
     {
@@ -45,7 +53,7 @@
 
     /**
      * 设置 path
-     * @param path 要设置的 path
+     * @param path 要设置的 path，-1 表示不限定路
      */
     public final void setPath(int path)
     {
@@ -80,7 +88,8 @@
 
     /**
      * Equal only when the classes are identical and all four fields match. A port-level object and
-     * a board-level object on the same slot therefore differ.
+     * a board-level object on the same slot therefore differ. Use covers to ask whether one of them
+     * takes in the other.
      */
     @Override
     public boolean equals(Object obj)
@@ -125,6 +134,12 @@
         return slotId;
     }
 
+    /** Tells whether this object is limited to one slot. */
+    public boolean hasSlot()
+    {
+        return slotId != UNSET;
+    }
+
     /**
      * 获取 port
      * @return 返回 port
@@ -134,6 +149,12 @@
         return port;
     }
 
+    /** Tells whether this object is limited to one port. */
+    public boolean hasPort()
+    {
+        return port != UNSET;
+    }
+
     /**
      * 获取 path
      * @return 返回 path
@@ -143,6 +164,12 @@
         return path;
     }
 
+    /** Tells whether this object is limited to one path. */
+    public boolean hasPath()
+    {
+        return path != UNSET;
+    }
+
     /**
      * 获取 objectType
      * @return 返回 objectType
@@ -151,5 +178,65 @@
     {
         return objectType;
     }
+
+    /**
+     * Tells whether the other target lies inside this one. A slot, port or path that is unset here
+     * accepts any value; one that is set accepts only the same value. The object type names a kind
+     * of target, not a place, and is not compared.
+     * @param other the target to test, not null
+     * @return true when this object takes in the other one; every object covers itself
+     */
+    public boolean covers(TEGenCfgOperObject other)
+    {
+        return accepts(slotId, other.slotId) && accepts(port, other.port)
+            && accepts(path, other.path);
+    }
+
+    /** An unset limit accepts every value, a set one only itself. */
+    private static boolean accepts(int limit, int value)
+    {
+        return limit == UNSET || limit == value;
+    }
+
+    /**
+     * Breaks this target down into one copy per given port, in the order given. When the port is
+     * already set, only that port is kept. Entries of -1 name no port and are skipped.
+     * @param ports the ports to expand to, not null
+     * @return the new objects, all covered by this one; empty when no port fits
+     */
+    public List<TEGenCfgOperObject> expandToPorts(int[] ports)
+    {
+        List<TEGenCfgOperObject> result = new ArrayList<TEGenCfgOperObject>();
+        for (int candidate : ports)
+        {
+            if (candidate != UNSET && accepts(port, candidate))
+            {
+                TEGenCfgOperObject obj = (TEGenCfgOperObject)clone();
+                obj.setPort(candidate);
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does for paths what expandToPorts does for ports.
+     * @param paths the paths to expand to, not null
+     * @return the new objects, all covered by this one; empty when no path fits
+     */
+    public List<TEGenCfgOperObject> expandToPaths(int[] paths)
+    {
+        List<TEGenCfgOperObject> result = new ArrayList<TEGenCfgOperObject>();
+        for (int candidate : paths)
+        {
+            if (candidate != UNSET && accepts(path, candidate))
+            {
+                TEGenCfgOperObject obj = (TEGenCfgOperObject)clone();
+                obj.setPath(candidate);
+                result.add(obj);
+            }
+        }
+        return result;
+    }
     
 }
